buildOverlay copes with an editor that has no bitmap holder by returning null, but not with one whose holder is there and whose content is unusable. If the bitmap for the current transform state is missing, the call throws. If that bitmap is already recycled, or the image width or height is zero or negative, the caller gets an overlay that cannot be drawn properly. In all of these cases buildOverlay should return null, as it already does without a holder, so that callers have one "nothing to draw" answer. Overlays for usable editors must stay as they are.

buildOverlay already has a notion of an editor that is not ready: when rasmContext.bitmapHolder is null it returns null, and the return type ImageOverlay? tells every caller to expect that. The trouble is that this is the only unready state it recognises. A holder can exist without holding anything usable, and from there on the function assumes that everything is in order.

The most direct failure is the bitmap cast. With the transform on, the code evaluates rasmContext.bitmapHolder!!.enabledBitmap as Bitmap, and the comment above that line admits that a null enabledBitmap fails the cast. The other path does the same with defaultBitmap, without a remark. So a half-filled holder turns into an exception, while a missing holder turns into a polite null. For a caller the two situations mean the same thing, namely that there is nothing to show yet.

The second gap is a bitmap that is present but recycled. The cast succeeds, the bitmap goes into an ImageLayerList, and the function returns an overlay that looks healthy. Android refuses to draw a recycled bitmap, so the failure probably surfaces later, during drawing, far from the place where the bad state could have been noticed. Bitmap.isRecycled answers the question cheaply at build time.

The third gap is the size. Rect(0, 0, rasmContext.bitmapWidth(), rasmContext.bitmapHeight()) takes whatever the two calls return. A zero side gives an empty rectangle and a negative side gives an inverted one. Neither describes an area of an image, yet the overlay is built around it all the same.

Take an editor with the transform on, a holder whose enabledBitmap is null, and a reported size of 800 by 600. Under the present lines the null check on the holder passes, the Rect is created as (0, 0, 800, 600), and then the cast of null to Bitmap throws a NullPointerException. Under the new lines the mask lookup finds no candidate, and buildOverlay returns null before it asks for the size at all.

Now take an editor with the transform off, a good defaultBitmap, and a width and height of 0. Today the result is an ImageOverlay with the matrix and two layers, the first of them around Rect(0, 0, 0, 0). With the new lines the bitmap is accepted, the bounds check sees width <= 0, and the result is null. With 800 by 600 in the same state, the bounds are Rect(0, 0, 800, 600) before and after, and the layer order is the same.

I choose null over an exception with a clearer message because the function already uses null for its one recognised unready state. An exception would force callers to handle two signals for one condition. Null also needs no change to the signature, so a caller that deals with a missing holder today deals with these states as well.

There is a tempting alternative for a missing enabledBitmap: fall back to defaultBitmap. I decide against it. The flag transformHelper.enabled exists precisely to pick between the two, and swapping in the other one would show the mask for the wrong state without telling anybody. Returning null is honest about the state, and a later call can succeed once the bitmap is in place. I put this choice into a comment, since somebody will otherwise be tempted to add the fallback.

As for the structure, the two branches build the same list and differ only in which bitmap they take. If I kept them, every new check would have to appear twice, and the two copies could drift apart. So the choice of bitmap moves into findMaskBitmap and the size check into findImageBounds, both private in the companion, and buildOverlay assembles the layers once. The duplication goes away because the validation needs a single spot, not as a tidying exercise of its own.

The order of the checks matters. The mask is looked up first, and inside that lookup the holder is read before transformHelper, so an editor without a holder still gets null before any other field is touched. The size is asked for only after a usable bitmap has been found. That is deliberate: bitmapWidth and bitmapHeight probably depend on a bitmap being there, so asking them about an editor without one could itself fail. The present code calls them before the cast, which leaves that possibility open.

The casts change from Bitmap to Bitmap?, which lets null through as a value to test, while an object of some other type would still fail as it does now. Only the bitmap for the current state is inspected. An editor with the transform off and no enabledBitmap continues to work from its defaultBitmap, and it would be wrong to reject it for a bitmap it does not use. The holder is also read once into a local, which removes the need for the !! assertions.

A caller can notice three differences: null in place of an exception for a missing bitmap, and null in place of an overlay for a recycled bitmap or for a side that is zero or negative. The last two are real changes of result, so it still has to be checked that every caller handles null on those paths. Since null is already a possible answer, they probably do. A width or height of 1 remains valid, as the comparison is <= 0.

The comments have to follow. The opening description says that buildOverlay turns a state into an overlay without mentioning null, so it should say when there is none. The remark about the failing cast is no longer true and goes. A KDoc on buildOverlay itself should list the null cases, because they are now part of what the function promises.

Tests should pin each null case by itself: no holder, the selected bitmap missing with the transform on and again with it off, a recycled bitmap, a zero width with a good height, a good width with a zero height, and a negative side. Beside these, two positive tests matter: that the transform on takes enabledBitmap and the transform off takes defaultBitmap, each with a 1 by 1 size and the unused bitmap left null. They guard against checks that are too strict, and they confirm that the matrix, the selected index and the order of the two layers survive. Because Bitmap and Rect are platform classes, these tests need a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Combines several callback and configuration roles in one class keyed by type. buildOverlay turns
  * an ImageEditorState into an ImageOverlay that holds the editor's matrix and a two-entry layer
- * list. selectVersion compares the local and remote versions from a VersionSource. zza_2 returns
- * one typed value chosen by type. The result and lifecycle callbacks do nothing.
+ * list, or returns null when the editor has no usable bitmap or no image area. selectVersion
+ * compares the local and remote versions from a VersionSource. zza_2 returns one typed value chosen
+ * by type. The result and lifecycle callbacks do nothing.
  */
 package flags
 
@@ -62,39 +63,75 @@
         @JvmField
         var instance: FlagProvider? = null
 
+        /**
+         * Builds the overlay for the editor's current state, or returns null when there is nothing
+         * that can be drawn:
+         * - the editor has no bitmap holder,
+         * - the bitmap for the current transform state is missing or already recycled,
+         * - the image width or height is zero or negative.
+         *
+         * The bitmap that the current transform state does not use is never looked at, so it may be
+         * missing without any effect on the result.
+         */
         @JvmStatic
         fun buildOverlay(rasmContext: ImageEditorState): ImageOverlay? {
-            // Returns null before any other editor field is read.
-            if (rasmContext.bitmapHolder == null) {
-                return null
-            }
-            val enabled = rasmContext.transformHelper.enabled
+            // The mask comes first: without a bitmap holder no other editor field is read, and the
+            // image size is only asked for once there is a bitmap to show.
+            val maskBitmap = findMaskBitmap(rasmContext)
+            if (maskBitmap == null) {
+                return null
+            }
+            val imageBounds = findImageBounds(rasmContext)
+            if (imageBounds == null) {
+                return null
+            }
             val selectedIndex = rasmContext.selectedIndex
             val matrix = rasmContext.matrix
-            // Both branches build the same list, the selected index with a bitmap-sized Rect
-            // followed by an ImageLayerList of one bitmap; transformHelper.enabled only chooses
-            // enabledBitmap over defaultBitmap.
-            if (enabled) {
-                val bounds = ImageOverlay(
-                    selectedIndex,
-                    Rect(0, 0, rasmContext.bitmapWidth(), rasmContext.bitmapHeight())
-                )
-                // A null enabledBitmap fails this non-null cast.
-                val maskListLayer = ImageLayerList(rasmContext.bitmapHolder!!.enabledBitmap as Bitmap)
-                val layers = listOf<ImageLayer>(bounds, maskListLayer)
-                val layerList = ImageLayerList()
-                layerList.layers = layers
-                return ImageOverlay(matrix, layerList)
-            }
-            val bounds = ImageOverlay(
-                selectedIndex,
-                Rect(0, 0, rasmContext.bitmapWidth(), rasmContext.bitmapHeight())
-            )
-            val maskListLayer = ImageLayerList(rasmContext.bitmapHolder!!.defaultBitmap as Bitmap)
+            // The list holds the selected index with a bitmap-sized Rect, followed by an
+            // ImageLayerList of one bitmap. Only the choice of that bitmap depends on the
+            // transform state.
+            val bounds = ImageOverlay(selectedIndex, imageBounds)
+            val maskListLayer = ImageLayerList(maskBitmap)
             val layers = listOf<ImageLayer>(bounds, maskListLayer)
             val layerList = ImageLayerList()
             layerList.layers = layers
             return ImageOverlay(matrix, layerList)
+        }
+
+        /**
+         * Returns the bitmap for the mask layer, enabledBitmap while the transform is enabled and
+         * defaultBitmap otherwise, or null when that bitmap cannot be drawn.
+         */
+        private fun findMaskBitmap(rasmContext: ImageEditorState): Bitmap? {
+            val bitmapHolder = rasmContext.bitmapHolder
+            if (bitmapHolder == null) {
+                return null
+            }
+            // A missing bitmap is not replaced by the other one, because that would show the mask
+            // of the wrong transform state.
+            val candidate = if (rasmContext.transformHelper.enabled) {
+                bitmapHolder.enabledBitmap as Bitmap?
+            } else {
+                bitmapHolder.defaultBitmap as Bitmap?
+            }
+            // A recycled bitmap would only fail later, when the overlay is drawn.
+            if (candidate == null || candidate.isRecycled) {
+                return null
+            }
+            return candidate
+        }
+
+        /**
+         * Returns the image area as a Rect that starts at 0, 0, or null when either side is zero or
+         * negative and the Rect would be empty or inverted.
+         */
+        private fun findImageBounds(rasmContext: ImageEditorState): Rect? {
+            val width = rasmContext.bitmapWidth()
+            val height = rasmContext.bitmapHeight()
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+            return Rect(0, 0, width, height)
         }
     }
 
